When a course query fails, the model turns on its refresh flag so the screen can offer a retry, but it keeps no record of which query failed. A screen that wants to honour the retry has to remember for itself the course id, whether it asked for plain or decrypted data, and which of the two endpoints it used. Please let a screen ask the model to repeat the query that just failed, with the same id and endpoint and without the initial delay. The loader should show again, and asking when nothing has failed should do nothing.

Each failure branch in this model does the same three things: it clears isShowLoading, sets isShowRefresh to true, and passes e.getErrorCode() to the callback if there is one. That is enough for a view to show a retry control. It is not enough for anything to act on that control, because by the time isShowRefresh is true the model has forgotten what it was doing.

The loss matters because there are five different requests behind that one flag. queryCourseData takes no argument, while queryDecryptionData(int), queryDecryptionData2, queryData and queryData2 each take an id and go to their own repository call. The callback receives only an error code, which says nothing about the request. So each screen has to keep its own copy of the id and of the isRoot choice and rebuild the call from them. CourseActivity, CourseChildActivity and DecryptionCourseActivity all build this model, so that bookkeeping probably exists, or is missing, in more than one place.

The model is the natural owner of this knowledge. Inside each onError branch the enclosing method already fixes the endpoint, and the id is in scope. Nothing needs to be worked out from flags afterwards: the branch that fails can simply state how to run itself again.

I therefore keep one private Runnable, mFailedQuery, and let every onError store an action that calls its own method again. For queryData2 that action is queryData2(id), for the course list it is queryCourseData(). A public method, retryFailedQuery, runs the stored action. I prefer a Runnable to an integer tag plus a saved id, because a tag would need a switch that has to be kept in step with the five methods, and the id would mean nothing for the course list. The class also uses anonymous classes for its observers, so the shape fits.

The main alternative is to record the query when it starts rather than when it fails. That is slightly shorter, but it is wrong when two requests overlap. Suppose queryData(5) is in flight and queryData(7) starts, then 5 fails. A record made at the start would hold 7, so the retry would repeat a request that has not failed and never recover 5. Recording in onError ties the stored action to the failure that raised the flag.

Order inside the branch matters too. Observable fields can notify a listener as soon as they are set, so I assign mFailedQuery before isShowRefresh becomes true. A listener or the callback that asks for a retry straight away then finds the right action in place. The assignment also sits outside the mCallBack null check, so a model built without a callback can still be retried through the flag alone.

retryFailedQuery has to touch the flags itself. The comment on queryData says that it does not set them and relies on its caller, and queryData2 does the same. If the retry only ran the action, a repeated child query would leave isShowLoading false and isShowRefresh true until the result came back, so the retry control would stay on screen with no loader. Setting loading to true and refresh to false before running the action covers those two, and for the decryption queries, which set the same values again, it changes nothing. That comment on queryData names only queryChildCourseData as the setter, so I extend it to mention the retry.

The method does nothing unless isShowRefresh is currently true and an action is stored. The flag check is what makes a stale action harmless: after a later success has cleared the flag, mFailedQuery may still hold the old failure, but it cannot be run. It also handles a double tap. The first tap turns the flag off, so the second finds it false and starts no second request. I use Boolean.TRUE.equals because the field holds a boxed Boolean and is public, so a null in it should read as no failure rather than throw. The null check on the action is there for the same reason, since outside code could set the flag before anything has failed.

I return a boolean rather than nothing. True means that a repeat has started, false means that there was nothing to repeat. A screen that uses one gesture both for retry and for an ordinary reload can then fall back to its normal call when it gets false, and one that does not care can ignore the value.

Take queryDecryptionData2(12) failing. Under the present lines the end state is isShowLoading false, isShowRefresh true and an error code delivered, and the number 12 survives only if the screen kept it. Under the new lines the flags and the code are the same, and mFailedQuery also holds a call to queryDecryptionData2(12). Calling retryFailedQuery then sets loading to true and refresh to false, asks getDecryptionDataStub for 12 again and returns true. Calling it once more before the answer arrives returns false.

The 300 ms deferral described for queryChildCourseData is deliberately not repeated. The stored action calls the endpoint method directly, so a retry for id 12 goes out at once. The delay probably exists to let a screen settle on first load, and someone who has just asked for another attempt gains nothing from waiting. The isRoot choice needs no storing either, because it is already expressed by which method failed.

Two limits remain, and I accept both. If a child query is deferred and an older request fails during the wait, the retry repeats the older one while the deferred one still goes out, which is the same overlap the shared flags already allow. And a direct call to queryData after a failure leaves the refresh flag as it was, so a retry at that moment repeats the earlier failure. Fixing either means giving requests an identity, which is a larger change than this need justifies.

Existing callers should notice nothing. The id parameter of the four child methods becomes final so that the inner classes can capture it whatever the language level, and that does not alter their signatures for anyone calling them. The error code still reaches the callback after the flags are set. The screens do have to call the new method from their retry control before users benefit, and that wiring belongs to them. It should be called on the main thread, where results are probably delivered, since the stored action has no locking.

A test should use a repository that fails on demand and check, for each of the five queries, that a retry reaches the same repository call with the same id and that the loader flag is true and the refresh flag false straight afterwards. It should also pin down that a fresh model returns false and sends nothing, that a second retry in a row sends nothing, that a success followed by a retry sends nothing, and that when 5 fails while 7 is pending, the retry asks for 5. A retry that fails again should leave the model ready for another one.

@@ -33,6 +33,12 @@
     private final OnCallBack mCallBack;
     private final Context mContext;
     /**
+     * Repeats the query whose failure last set isShowRefresh; null until a query first fails. It
+     * may outlive that failure, so it is only run while isShowRefresh is still true.
+     */
+    private Runnable mFailedQuery;
+
+    /**
      * True while a request is in flight; set before each query starts and cleared in both
      * onSuccess and onError.
      */
@@ -90,12 +96,39 @@
                     @Override
                     public void onError(RxError e) {
                         isShowLoading.set(false);
-                        isShowRefresh.set(true);
-                        if (mCallBack != null) {
-                            mCallBack.onError(e.getErrorCode());
-                        }
-                    }
-                });
+                        // Stored before the refresh flag is raised, here and in the other queries,
+                        // so that whoever reacts to the flag can already ask for the retry.
+                        mFailedQuery = new Runnable() {
+                            @Override
+                            public void run() {
+                                queryCourseData();
+                            }
+                        };
+                        isShowRefresh.set(true);
+                        if (mCallBack != null) {
+                            mCallBack.onError(e.getErrorCode());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Repeats the query whose failure set isShowRefresh, with the same id and endpoint but without
+     * the 300 ms deferral. Call it on the main thread.
+     *
+     * @return true if the query was started again; false, with nothing started, if there is no
+     *         failure to recover from, for example on a second tap while the repeat is in flight
+     */
+    public boolean retryFailedQuery() {
+        if (mFailedQuery == null || !Boolean.TRUE.equals(isShowRefresh.get())) {
+            return false;
+        }
+        // queryData and queryData2 leave the flags to their caller, so they are set here for
+        // every kind of query.
+        isShowLoading.set(true);
+        isShowRefresh.set(false);
+        mFailedQuery.run();
+        return true;
     }
 
     /**
@@ -165,7 +198,7 @@
      * It sets the flags again so that a direct call shows the loader even without the
      * three-argument wrapper.
      */
-    public void queryDecryptionData(int id) {
+    public void queryDecryptionData(final int id) {
         isShowLoading.set(true);
         isShowRefresh.set(false);
         RepositoryFactory.getCourseRepo(mContext)
@@ -188,6 +221,12 @@
                     @Override
                     public void onError(RxError e) {
                         isShowLoading.set(false);
+                        mFailedQuery = new Runnable() {
+                            @Override
+                            public void run() {
+                                queryDecryptionData(id);
+                            }
+                        };
                         isShowRefresh.set(true);
                         if (mCallBack != null) {
                             mCallBack.onError(e.getErrorCode());
@@ -200,7 +239,7 @@
      * This is the non-root counterpart of queryDecryptionData(int); it calls getDecryptionDataStub
      * but handles the flags and callback the same way.
      */
-    public void queryDecryptionData2(int id) {
+    public void queryDecryptionData2(final int id) {
         isShowLoading.set(true);
         isShowRefresh.set(false);
         RepositoryFactory.getCourseRepo(mContext)
@@ -221,19 +260,26 @@
                     @Override
                     public void onError(RxError e) {
                         isShowLoading.set(false);
-                        isShowRefresh.set(true);
-                        if (mCallBack != null) {
-                            mCallBack.onError(e.getErrorCode());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * It does not set the loading flags itself and relies on queryChildCourseData having set them;
-     * a direct call leaves them as they were until the result arrives.
-     */
-    public void queryData(int id) {
+                        mFailedQuery = new Runnable() {
+                            @Override
+                            public void run() {
+                                queryDecryptionData2(id);
+                            }
+                        };
+                        isShowRefresh.set(true);
+                        if (mCallBack != null) {
+                            mCallBack.onError(e.getErrorCode());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * It does not set the loading flags itself and relies on queryChildCourseData or
+     * retryFailedQuery having set them; a direct call leaves them as they were until the result
+     * arrives.
+     */
+    public void queryData(final int id) {
         RepositoryFactory.getCourseRepo(mContext)
                 .getLoadCourseChildData(id)
                 .subscribeOn(Schedulers.newThread())
@@ -253,6 +299,12 @@
                     @Override
                     public void onError(RxError e) {
                         isShowLoading.set(false);
+                        mFailedQuery = new Runnable() {
+                            @Override
+                            public void run() {
+                                queryData(id);
+                            }
+                        };
                         isShowRefresh.set(true);
                         if (mCallBack != null) {
                             mCallBack.onError(e.getErrorCode());
@@ -265,7 +317,7 @@
      * This is the non-root counterpart of queryData, using getLoadCourseChildDataStub, and
      * likewise it leaves setting the flags to its caller.
      */
-    public void queryData2(int id) {
+    public void queryData2(final int id) {
         RepositoryFactory.getCourseRepo(mContext)
                 .getLoadCourseChildDataStub(id)
                 .subscribeOn(Schedulers.newThread())
@@ -284,6 +336,12 @@
                     @Override
                     public void onError(RxError e) {
                         isShowLoading.set(false);
+                        mFailedQuery = new Runnable() {
+                            @Override
+                            public void run() {
+                                queryData2(id);
+                            }
+                        };
                         isShowRefresh.set(true);
                         if (mCallBack != null) {
                             mCallBack.onError(e.getErrorCode());
